Every event append in an ACP session reaches the telemetry and trace observers, and each time they ask for the bounded model label, the agent category or the project directory text, the value is worked out again from the connection snapshot. The session log is also resolved from the ref again for every telemetry id and trace position. These inputs rarely change between appends, so a busy session repeats the same work many times. Make this path cheaper. Reported values must stay the same, and must still follow a new connection snapshot and the current projection immediately.

The header comment says that every append is reported to the telemetry and trace observers, so the lambdas handed to those observers sit on the append path. An agent that streams output probably produces many appends per turn. Whatever these lambdas do is therefore multiplied by the number of appends, and then by the number of times each observer calls them. That makes them a good place to remove repeated work.

Two kinds of work are repeated. First, `boundedModelLabel` calls `AirAgentStatistics.reportableAgentId` with the agent id of the current connection snapshot. The same expression is written out for the subagent turn, tool and elicitation observers. The skill-load observer similarly runs `toTelemetryAgentCategory()` on the agent id and `toString()` on the project directory. All three results depend on the snapshot, yet each call computes them from scratch.

Second, `ref.sessionLog` is evaluated inside every lambda that needs a telemetry id, and again for `lastSeq` in the trace position. It is an imported extension property on the ref, so each evaluation probably goes through some lookup before `projection(threadId)` can even start. The fact processor already receives `ref.sessionLog` as a plain value at construction. The owner thus already relies on one log object serving for its whole lifetime.

The natural unit for keeping the labels is the connection snapshot itself. I want a small holder that belongs to exactly one snapshot and computes each label when it is first requested. The owner keeps the latest holder and compares its snapshot with `connectionSnapshotState.value` on every call. While the reference is the same, the labels are reused. As soon as it differs, a new holder replaces the old one.

I prefer this check on read to refreshing the labels wherever the snapshot is published. `connectionSnapshotState` is a plain `MutableStateFlow`, and its writers would all have to remember an extra step. One forgotten writer would leave telemetry reporting an agent that is no longer connected. With the check on read, the state flow stays the only source of truth, and the cost is one `value` read and one reference comparison.

Identity comparison is sufficient here. `MutableStateFlow` ignores an assignment that equals its current value, so an equal snapshot does not replace the stored reference, and a different one does. Comparing with `==` could walk all the fields of the snapshot on every call, which would give back part of the gain. This relies on the snapshot being immutable, which its name and its use in a state flow suggest, but which should be confirmed in its class.

It is tempting to keep the telemetry id as well, because five lambdas ask for it. I am not doing that. The comment on `subagentTelemetryIds` says deliberately that the id is resolved from the current projection on each call, and I have no evidence that it is fixed from the first append onwards. I only keep the log object, and `projection(threadId)` still runs every time. The same holds for `lastSeq`, which must be current at the moment of the call.

For the same reason, `projectKeyResolver` keeps calling `AgentProjectKey::findOpenProject` each time. Its answer depends on which projects are open, not only on the snapshot, so a result tied to the snapshot could go stale when a project closes. The provider id, the agent id for the trace recorder and the additional roots are simple field reads, and keeping them would gain nothing. They stay as direct reads of the state flow.

Take a snapshot whose agent id value is `alpha`, and suppose that each of the three observers asks for the label once during an append. At present `reportableAgentId("alpha")` runs three times for that append, and 300 times over 100 such appends. With the holder it runs once for that snapshot, as long as first requests do not race. The other requests read the stored result, and every observer receives the label that it receives now.

Before any connection exists, the snapshot is null. The present lines then compute the model label as `reportableAgentId("")`, take the category of a null agent id, and yield null for the project directory. The holder for a null snapshot uses the same expressions, so it gives the same three answers. When a snapshot for `alpha` arrives, the next request sees a different reference and computes `reportableAgentId("alpha")`. No request after the publication can receive the label of the empty id.

I do not want to assume that all requests come from a single thread. The field that keeps the holder is therefore volatile, and the labels use `LazyThreadSafetyMode.PUBLICATION`, so no lock is taken on this path. Two threads may both build a holder, or both compute a label, which is harmless duplicate work. A slower thread may even store a holder for an older snapshot, but the reference check on the next call rejects it.

Laziness also keeps construction as it is with respect to the labels. The initial holder is created for a null snapshot, but it calls neither `reportableAgentId` nor the category mapping until an observer asks. The existing warning that the lambdas must not run during construction still applies. It now has to cover the kept labels too, because that field is also initialized further down. I update this comment, and I add the exception for labels to the header comment.

One assumption needs checking: `reportableAgentId` and `toTelemetryAgentCategory()` should depend only on the agent id. They look like mappings to a bounded set of values, so this is probably so. If either one consulted a registry that can change while a connection is up, its result could be one snapshot old. The constructor of the owner does not change, so `AcpSessionManager`, which constructs it, is unaffected.

A test should pin down freshness first. It should append with no snapshot, publish a snapshot for one agent, append, publish a second agent and append again, and check that each append reports the label, category and project directory of its own moment. A second case should advance the projection between two appends and check that the trace position carries the newer `lastSeq`. A third could check that two requests under one snapshot yield the same stored label.

@@ -5,7 +5,8 @@
  * telemetry and trace observers, in that order. When the append carries a projection sequence,
  * durableStateChanged follows. The telemetry lambdas read connectionSnapshotState and the
  * session-log projection each time they are called, so they report the current connection and log
- * position, not the values at construction.
+ * position, not the values at construction. Only labels derived from a connection snapshot are kept
+ * between calls, and they are used only while that same snapshot is the current one.
  */
 package com.intellij.air.acp
 
@@ -34,6 +35,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Telemetry labels derived from one connection snapshot. The observers ask for them on the append
+ * path, while the snapshot changes only with the connection, so each label is computed at most once
+ * per snapshot unless first requests race.
+ *
+ * Labels are computed on first request, not when the holder is created. PUBLICATION mode takes no
+ * lock: racing threads may compute a label twice, but they all see the same published result.
+ *
+ * Only values that depend on nothing but the snapshot belong here. The open project, for example,
+ * does not, because projects can be opened and closed while the snapshot stays the same.
+ */
+private class AcpConnectionTelemetryLabels(val snapshot: AcpConnectionSnapshot?) {
+  /**
+   * Computed from an empty agent id when there is no snapshot.
+   */
+  val boundedModelLabel by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    AirAgentStatistics.reportableAgentId(snapshot?.agentId?.value.orEmpty())
+  }
+
+  /**
+   * Computed from a null agent id when there is no snapshot.
+   */
+  val agentCategory by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    snapshot?.agentId.toTelemetryAgentCategory()
+  }
+
+  /**
+   * Null when there is no snapshot or the snapshot has no project directory.
+   */
+  val projectDirText by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    snapshot?.projectDir?.toString()
+  }
+}
+
 internal class AcpSessionRuntimeOwner(
   private val ref: SessionRef,
   private val scope: CoroutineScope,
@@ -75,29 +110,35 @@
    */
   private val lifecycleJournal = registration.adoptJournal(ref)
   /**
+   * The session log of the ref, resolved once for the append path. Only the log object is kept;
+   * projections are still looked up at the moment they are needed.
+   */
+  private val projectionLog = ref.sessionLog
+  /**
    * Resolves the telemetry id from the current projection on each call instead of caching it.
    */
-  private val subagentTelemetryIds = AgentSubagentTelemetryIds { ref.sessionLog.projection(threadId).telemetryId }
-  /**
-   * These lambdas read connectionSnapshotState, which is initialized further down, so they must
-   * not run during construction. Before a connection snapshot exists, providerId is null and the
-   * model label is computed from an empty agent id.
+  private fun currentTelemetryId() = projectionLog.projection(threadId).telemetryId
+  private val subagentTelemetryIds = AgentSubagentTelemetryIds { currentTelemetryId() }
+  /**
+   * These lambdas read connectionSnapshotState and the labels kept for it, which are initialized
+   * further down, so they must not run during construction. Before a connection snapshot exists,
+   * providerId is null and the model label is computed from an empty agent id.
    */
   private val subagentTurnTelemetry = AcpSubagentTurnTelemetryObserver(
     subagentTelemetryIds = subagentTelemetryIds,
     providerId = { connectionSnapshotState.value?.agentId },
-    boundedModelLabel = { AirAgentStatistics.reportableAgentId(connectionSnapshotState.value?.agentId?.value.orEmpty()) },
+    boundedModelLabel = { currentConnectionLabels().boundedModelLabel },
     projectKeyResolver = { connectionSnapshotState.value?.projectDir?.let(AgentProjectKey::findOpenProject) },
   )
   private val toolTelemetry = AcpToolTelemetryObserver(
-    sessionTelemetryId = { ref.sessionLog.projection(threadId).telemetryId },
+    sessionTelemetryId = { currentTelemetryId() },
     subagentTelemetryIds = subagentTelemetryIds,
-    boundedModelLabel = { AirAgentStatistics.reportableAgentId(connectionSnapshotState.value?.agentId?.value.orEmpty()) },
+    boundedModelLabel = { currentConnectionLabels().boundedModelLabel },
   )
   private val elicitationTelemetry = AcpElicitationTelemetryObserver(
-    sessionTelemetryId = { ref.sessionLog.projection(threadId).telemetryId },
+    sessionTelemetryId = { currentTelemetryId() },
     subagentTelemetryIds = subagentTelemetryIds,
-    boundedModelLabel = { AirAgentStatistics.reportableAgentId(connectionSnapshotState.value?.agentId?.value.orEmpty()) },
+    boundedModelLabel = { currentConnectionLabels().boundedModelLabel },
   )
   /**
    * Each trace position pairs the projection's current lastSeq with the wall-clock time at the
@@ -105,7 +146,7 @@
    */
   private val trajectoryTrace = AcpTrajectoryTraceObserver(
     recorder = AgentTrajectoryTraceRecorder(
-      sessionTelemetryId = { ref.sessionLog.projection(threadId).telemetryId },
+      sessionTelemetryId = { currentTelemetryId() },
       subagentTelemetryIds = subagentTelemetryIds,
       launchOrigin = AgentLaunchOrigin.IDE_LAUNCHED,
       agentId = { connectionSnapshotState.value?.agentId?.value },
@@ -114,16 +155,16 @@
     ),
     position = {
       AcpTrajectoryTracePosition(
-        lastSeq = ref.sessionLog.projection(threadId).lastSeq,
+        lastSeq = projectionLog.projection(threadId).lastSeq,
         timestampMs = System.currentTimeMillis(),
       )
     },
   )
   private val skillLoadTelemetry = AcpSkillLoadTelemetryObserver(
-    sessionTelemetryId = { ref.sessionLog.projection(threadId).telemetryId },
-    agentId = { connectionSnapshotState.value?.agentId.toTelemetryAgentCategory() },
+    sessionTelemetryId = { currentTelemetryId() },
+    agentId = { currentConnectionLabels().agentCategory },
     additionalRoots = { connectionSnapshotState.value?.additionalRoots.orEmpty() },
-    projectDir = { connectionSnapshotState.value?.projectDir?.toString() },
+    projectDir = { currentConnectionLabels().projectDirText },
   )
   private val eventWriter = AcpSessionEventWriter(
     sessionRef = ref,
@@ -144,7 +185,7 @@
   )
   private val runtimeFactProcessor = AcpSessionRuntimeFactProcessor(
     sessionId = threadId,
-    sessionLog = ref.sessionLog,
+    sessionLog = projectionLog,
     runtimeGeneration = runtimeGeneration,
     eventWriter = eventWriter,
   )
@@ -154,6 +195,28 @@
    */
   private val lifecycleSnapshotState = MutableStateFlow(buildLifecycleDebugSnapshot(null))
   private val connectionSnapshotState = MutableStateFlow<AcpConnectionSnapshot?>(null)
+  /**
+   * Labels for the snapshot that was current at the last request. Read them only through
+   * currentConnectionLabels, which checks that they still belong to the current snapshot.
+   */
+  @Volatile
+  private var connectionLabels = AcpConnectionTelemetryLabels(null)
+
+  /**
+   * Returns the labels of the current connection snapshot and replaces the kept ones when the
+   * snapshot has changed. The check is by reference, because the state flow keeps its stored
+   * instance when an equal snapshot is assigned. A racing caller may store labels of an older
+   * snapshot, but the next call notices the mismatch and replaces them.
+   */
+  private fun currentConnectionLabels(): AcpConnectionTelemetryLabels {
+    val snapshot = connectionSnapshotState.value
+    val kept = connectionLabels
+    if (kept.snapshot === snapshot) return kept
+    val fresh = AcpConnectionTelemetryLabels(snapshot)
+    connectionLabels = fresh
+    return fresh
+  }
+
   private val turnCostLedger = AcpTurnCostLedger(threadId)
   private val sessionUpdateWaiters = ArrayList<AcpSessionUpdateWaiter>()
   /**
